The tanker tracking card tells a customer how many minutes remain, but not when the tanker will arrive, so they must add the minutes to the current time themselves. Show the expected arrival time in brackets after the remaining minutes, in the device's usual time format, with the date if arrival is not today. If the minutes are not a usable number, the text stays as it is now.

When a trip response arrives, branch 18 fills two labels. `tvDistance` gets `response.km` and a unit string, and `tvTime` gets `response.minutes` and a unit string. The time label is purely relative. A figure like 95 leaves the customer to look at a clock and do the sum, and the label gives no hint that a late trip may end after midnight. Everything needed for an absolute time is already at hand: the minutes, the current time and a context from the label itself.

I keep the existing minutes text as the leading part and put the arrival in brackets after it. Replacing the minutes with the clock time would take away something customers see today. Splitting the figure into hours and minutes would need an hour unit string, and I would have to check whether one exists. A bracketed time needs no new wording or translation. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the 12- or 24-hour preference, so I do not hard-code a pattern.

The present code only interpolates `minutes`, so its type is not evident here; it is probably a number, perhaps nullable. I therefore parse the same interpolated text with `toDoubleOrNull`, which works for whole numbers, fractions and numeric strings alike. A null value becomes the text "null" and fails to parse, so the label falls back to exactly what it shows now. A negative number also gets no arrival, since a time in the past would mislead. Zero is allowed and gives the current time. If the arrival is not today according to `DateUtils.isToday`, I add the date with a short month, because a bare 00:20 read at 23:50 is easy to misunderstand.

Take a device on the 24-hour clock at 14:00 with `minutes` at 45. At present `tvTime` reads "45 " followed by the minutes string; with the change it reads the same followed by " (14:45)". At 23:50 with 30 minutes left, the present text is "30 " plus the unit, and the new text adds brackets holding tomorrow's date and 00:20, arranged as the locale prefers. With `minutes` at -5, both versions give "-5 " plus the unit. The distance label is set by the same expression as before, and a null response still leaves the card alone. The callers I know of construct this handler with branches 13 and 17, so this affects neither.

The comment above the branch says distance and time are both written as number, space and unit text, so it has to mention the arrival part as well. A test should pin down the minutes prefix and the bracketed time for a normal value, the date appearing when arrival crosses midnight, and the unchanged text for negative and non-numeric values. It needs an Android environment because of `DateUtils`. The layout should still be checked on a narrow screen, as the label grows, and so should the order of the brackets in a right-to-left language.

@@ -10,6 +10,8 @@
  */
 package app.ui.callbacks2
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import com.google.android.material.textfield.TextInputLayout
@@ -202,7 +204,8 @@
             18 -> {
                 // A null trip response leaves the card untouched. Otherwise the card is shown only
                 // if it is GONE, and distance and time are written as number, space, unit text;
-                // for example, km 3 gives "3 " followed by the kilometre string.
+                // for example, km 3 gives "3 " followed by the kilometre string. The time is then
+                // followed by the expected arrival in brackets, when one can be worked out.
                 val response = p1 as TankerTripInfoResponse?
                 if (response != null) {
                     val fragment = target as TankerTrackingFragment
@@ -210,7 +213,9 @@
                         if (cvDistanceTime.visibility == View.GONE)
                             cvDistanceTime.show()
                         tvDistance.text = "${response.km} ${fragment.getString(R.string.kilo_meter)}"
-                        tvTime.text = "${response.minutes} ${fragment.getString(R.string.minutes)}"
+                        val remaining = "${response.minutes} ${fragment.getString(R.string.minutes)}"
+                        val arrival = expectedArrival(tvTime.context, "${response.minutes}")
+                        tvTime.text = if (arrival != null) "$remaining ($arrival)" else remaining
                     }
                 }
                 return Unit
@@ -249,4 +254,19 @@
         presenter.view?.onSubmitSuccess()
         return Unit
     }
+
+    /**
+     * Clock time [minutes] from now in the device's time format, with the date added when that
+     * is not today. Returns null when [minutes] is not a number or is negative.
+     */
+    private fun expectedArrival(context: Context, minutes: String): String? {
+        val remaining = minutes.toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
+        val arrival = System.currentTimeMillis() + (remaining * DateUtils.MINUTE_IN_MILLIS).toLong()
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrival)) {
+            // A bare time after midnight would read as one that has already passed.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, arrival, flags)
+    }
 }
